A price slice records its lower and upper bounds, but there is no way to ask it whether a given consumption volume falls inside it. Code working with tariff slices has to read both bounds, handle missing ones itself and pick its own boundary rule. Slices should answer this directly, with a single documented rule for shared boundaries and for unset bounds.

Today the value object holds `upperBound_` and `lowerBound_` as nullable `Long`s, plus the two public defaults `DEFAULT_LOWER_BOUND` (0) and `DEFAULT_UPPER_BOUND` (1000000000). Nothing in the class relates a volume to those bounds. Elsewhere in the program, slice-handling code reads `getUpperBound()` and `getLowerBound()` and compares against `DEFAULT_UPPER_BOUND` by hand. Each such place has to decide on its own what a null bound means and whether a volume sitting exactly on a bound belongs to this slice or the next one. The class owns the bounds, so it should own that rule.

I plan to add two small getters that return the bound, or the matching default when the bound is null. I will also add a `covers(Long)` predicate built on those getters. The predicate treats the lower bound as inclusive and the upper bound as exclusive. Adjacent slices usually share a bound, for example 0–30 followed by 30–120. A half-open range means exactly one of them claims 30, and a volume of 0 still lands in a first slice whose lower bound is 0. I am not reusing the fallback logic from `compareTo`, because that method treats a null upper bound as 0 for sorting purposes. For containment, a missing upper bound clearly means "open-ended", not "empty". I am deliberately leaving `compareTo` alone: callers sort slices with it, and changing its order is not part of this request.

Some examples for the new predicate. Take a slice with lower 30 and upper 120. A volume of 30 gives true, 50 gives true, and 120 gives false, because 120 belongs to the following slice. Now take a slice with both bounds null. A volume of 0 gives true, since 0 >= 0 and 0 < 1000000000. A volume of exactly 1000000000 gives false, consistent with the exclusive upper rule. A null volume always gives false rather than throwing. Under the present lines none of these questions can be asked of the object at all.

Edge cases. The defaults are public, non-final statics, so the getters read them at call time rather than copying them. That keeps them in line with whatever value the defaults currently hold. Adding getters to a DTO that is probably bound by Struts may expose two extra read-only properties. That is harmless because there are no matching setters and no new fields, so serialization and `serialVersionUID` are unaffected. `isEmpty`, `clone` and `copy` need no change, since no state is added. Existing callers keep compiling and behave exactly as before.

A test should check the inclusive lower edge and the exclusive upper edge on a slice like 30–120. It should show that two adjacent slices never both cover the shared bound. It should also confirm that a fully unbounded slice covers 0 but not `DEFAULT_UPPER_BOUND`, and that a null volume is rejected. A separate small check should confirm that the effective getters return the set bound when present and the defaults when null.

@@ -107,6 +107,19 @@
         setUpperBound(pSource.getUpperBound());
     }
     
+    /**
+     * Tells whether a volume falls inside this slice. The lower bound is inclusive and the upper
+     * bound exclusive, so adjacent slices sharing a bound never both claim the same volume. A null
+     * bound falls back to DEFAULT_LOWER_BOUND or DEFAULT_UPPER_BOUND; a null volume is never covered.
+     */
+    public boolean covers(Long pVolume) {
+        if (pVolume == null) {
+            return false;
+        }
+        return pVolume.longValue() >= getEffectiveLowerBound().longValue()
+                && pVolume.longValue() < getEffectiveUpperBound().longValue();
+    }
+    
 	public DataDetailDto getDataDetail() {
 		return dataDetail_;
 	}
@@ -127,6 +140,20 @@
 		return lowerBound_;
 	}
 
+	/**
+	 * Returns the lower bound, or DEFAULT_LOWER_BOUND when none is set.
+	 */
+	public Long getEffectiveLowerBound() {
+		return lowerBound_ != null ? lowerBound_ : DEFAULT_LOWER_BOUND;
+	}
+
+	/**
+	 * Returns the upper bound, or DEFAULT_UPPER_BOUND when none is set.
+	 */
+	public Long getEffectiveUpperBound() {
+		return upperBound_ != null ? upperBound_ : DEFAULT_UPPER_BOUND;
+	}
+
 	public void setLowerBound(Long pUpperBound) {
 		this.lowerBound_ = pUpperBound;
 	}
